Each saved-items page on the collect screen is declared twice: its tab title in one place and its fragment in another. The two lists only line up because they happen to be written in the same order. Adding or reordering a page risks a tab that opens the wrong page. The tab listener also spells out empty callbacks and repeats the pager-syncing logic the tab library already provides. Each page should be declared once, with no change in behaviour.

Today initViews makes two calls to tabLl.addTab, for the products and stores titles. Separately, it fills the fragments list with a CollectGoodsFragment and then a CollectStoresFragment. Nothing ties a title to its fragment except the order of two unrelated groups of statements. Position 0 of the tab bar means products only because the first addTab and the first fragments.add happen to agree. If someone adds a page or swaps two lines in only one group, the pager and the tabs drift apart silently: the tab reads "stores" and the page shows products.

I want one statement per page that records the title resource and the fragment together. A small private helper, addPage, takes the title id and the fragment and does both the addTab and the fragments.add, so order can no longer diverge. I prefer this to a parallel int array of title ids looped over, because that keeps two lists to line up. It also beats a pair type, which would be more machinery than two pages need. fragments is still created just before the calls, and the adapter is still built from it afterwards. Each tab is still added before any listener is attached, so the automatic selection of the first tab fires no callback, and showposition keeps its starting value of 0.

The second spot is the anonymous OnTabSelectedListener. Its onTabSelected stores tab.getPosition() in showposition and calls fragmentViewpager.setCurrentItem with it, and its other two methods are empty. TabLayout.ViewPagerOnTabSelectedListener, from the material library the file already uses, does exactly that setCurrentItem(tab.getPosition()) on selection and nothing on unselect or reselect. Subclassing it and overriding only onTabSelected keeps the showposition bookkeeping and drops the empty boilerplate. The existing comment about swipes updating showposition stays true, since the swipe still goes through TabLayoutOnPageChangeListener and then the tab selection.

Behaviour should be identical. Tapping the stores tab selects position 1. Before, showposition becomes 1 and the pager moves to item 1. After, showposition becomes 1 in the override, and super.onTabSelected moves the pager to item 1. Swiping from stores back to products makes the page-change listener select tab 0. Both versions then set showposition to 0 and call setCurrentItem(0), which is a no-op because the pager is already there. The titles shown remain getString(R.string.tx_all_products) and getString(R.string.tx_stores), in that order. The first tab is still selected on its own when it is added.

No callers depend on these private details. The menu only starts the activity, and the view binding touches only tabLl and fragmentViewpager, which keep their names. A test should pin down three things. The tab count equals the adapter's count. Tab i's text corresponds to fragment i's type. Selecting tab 1 leaves the pager on item 1, and swiping back leaves tab 0 selected.

@@ -43,11 +43,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles(getString(R.string.collectjn));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_all_products)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_stores)));
         fragments = new ArrayList<>();
-        fragments.add(new CollectGoodsFragment());
-        fragments.add(new CollectStoresFragment());
+        addPage(R.string.tx_all_products, new CollectGoodsFragment());
+        addPage(R.string.tx_stores, new CollectStoresFragment());
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         fragmentViewpager.setAdapter(fragmentViewPagerAdapter);
         // With reverse drawing order set to true, pages draw in reverse order while the
@@ -56,23 +54,22 @@
         // Swiping the pager moves the tab selection, and that fires onTabSelected below, so
         // showposition also follows swipes.
         fragmentViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLl));
-        tabLl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fragmentViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showposition = tab.getPosition();
-                fragmentViewpager.setCurrentItem(showposition);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                super.onTabSelected(tab);
             }
         });
+    }
+
+    /**
+     * Adds one page: its tab title and the fragment shown under it, so tabs and fragments keep the
+     * same order.
+     */
+    private void addPage(int titleId, Fragment fragment) {
+        tabLl.addTab(tabLl.newTab().setText(getString(titleId)));
+        fragments.add(fragment);
     }
 
     @Override
